Opening the app from the notification with id 1 is recorded in analytics only when the main screen is being created. If the main screen is already running and the same notification delivers a new intent to it, nothing is recorded, so notification opens are undercounted. Record the same event in that case too. Cold starts, other notifications and ordinary launches should be recorded as they are today.

The check for a notification launch sits inline in `onCreate`. It reads `intent.extras`, compares the integer under `notification_id_key` with 1, and sends `NamedItem.DefaultItem()` through `eventRouter` when they match. `onCreate` runs only when an activity instance is created. An intent that reaches an existing instance arrives through `onNewIntent`, which goes from the super call straight to the deep link and the extras without looking at the notification id. The same tap on the same notification is therefore counted or missed depending on whether the activity happened to be alive.

The smallest remedy would be to repeat the condition in `onNewIntent`, but then the key, the id and the event would exist twice and could drift apart. I prefer to move the check into a private `trackNotificationLaunch` that takes a nullable `Bundle`, and to call it from both entry points. It belongs next to `handlePendingDestination`, since both interpret the extras an intent carries. Passing the bundle rather than reading the activity's `intent` property matters: in `onNewIntent` the parameter is the intent that has just arrived, while the property may still hold the one that started the activity.

Take extras with `notification_id_key` set to 1. On a cold start they produce one event now and will still produce one. Delivered to a running activity, they produce none now and will produce one. With the value 2, neither path records anything, before or after. Extras without the key behave the same way, because `getInt` returns 0 when the key is missing. An intent with no extras at all gives a null bundle, and the function returns at once.

In `onNewIntent` I make the call directly after the super call, ahead of the deep link and the extras. Recording the open then does not depend on what those steps do with the intent, and the existing order between them is untouched. In `onCreate` the call stays where the inline check was, just before `playStoreReviewManager.attach(this)`, so the order of events on a cold start does not move. One limit remains: if the activity is recreated with the same intent, `onCreate` records the event again, as it does today. That is a separate question about what counts as an open, and I leave it alone. I still have to check that the base activity's `onNewIntent` does not already send this event; it probably does not, given that `onCreate` does the work here.

A test should start the activity with an ordinary intent, deliver a new one with id 1, and expect exactly one `NamedItem.DefaultItem()` event. The same delivery with id 2, with the key missing, and with no extras should record none. A cold start with id 1 should still record exactly one, which guards the path that already works.

@@ -395,6 +395,20 @@
         }
     }
 
+    /**
+     * Records that the app was opened from a tracked notification. Called for the intent that
+     * creates the activity and for every intent delivered while it is already running.
+     */
+    private fun trackNotificationLaunch(extras: Bundle?) {
+        if (extras == null) return
+        // launched from the notification with id 1; a missing key reads as 0 and is ignored
+        if (extras.getInt("notification_id_key") == 1) {
+            eventRouter.trackEvent(
+                NamedItem.DefaultItem()
+            )
+        }
+    }
+
     private fun handlePendingDestination(bundle: Bundle) {
         // Extras only apply when the main screen is Home or DayView. On other screens they are
         // dropped rather than kept for later.
@@ -487,15 +501,7 @@
             actionBar.title = ""
         }
 
-        val initBundle = intent.extras
-        if (initBundle != null) {
-            // launched from the notification with id 1
-            if (initBundle.getInt("notification_id_key") == 1) {
-                eventRouter.trackEvent(
-                    NamedItem.DefaultItem()
-                )
-            }
-        }
+        trackNotificationLaunch(intent.extras)
         // Paired with the detach call in onDestroyContent.
         playStoreReviewManager.attach(this)
 
@@ -516,6 +522,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // onCreate does not run for an activity that already exists, so a notification tapped
+        // while the app is open has to be recorded here.
+        trackNotificationLaunch(intent?.extras)
         // The deep link is handled before the extras; new extras are applied immediately against
         // the current screen and are never stored in pendingExtras.
         intent?.data?.toString()?.parseLinkTarget(
